A language whose code carries a region or script, such as "zh-TW", "pt_BR" or "sr-Latn", gets unreadable names today. The whole code is taken as one unknown language, so the list shows something like "zh-tw (zh-tw)". Both names should read properly, for example "Chinese (Taiwan)" with the Chinese name for Chinese in Taiwan in brackets. Either "-" or "_" should work as the separator. Bare codes like "fr" must keep exactly the names they have now. Callers also need the parsed locale and its bare language part, for speech and model lookups.

Both constructors build their names the same way. They call new Locale(code), take getDisplayName() as shortName, and append the language's name in its own locale as getDisplayLanguage(locale) in brackets. That works for a bare language code, because the single-argument Locale constructor treats its whole argument as the language subtag. A code such as "zh-TW" or "pt_BR" is not a bare language, though. The constructor lower-cases it and stores "zh-tw" or "pt_br" as the language, and Locale knows no such language.

So the display calls fall back to echoing the raw subtag. Under the present lines, new LangPojo("zh-TW") gets shortName "zh-tw" and displayName "zh-tw (zh-tw)". The constructor with the offline flag behaves the same way: new LangPojo("pt_BR", false) gives "pt_br (pt_br)". Those strings end up in the language list, since adapters show getDisplayName() and the translate screens show getShortName(). The user sees a code instead of a language.

The fix belongs in how this class turns a code into a Locale, because everything else in the class follows from that one step. I want a single private helper that both constructors use, so the two derivations cannot drift apart. The helper first turns "_" into "-". If no separator remains, it calls new Locale(code) exactly as today, and every bare code then gives the same Locale as before. When there is a separator, it hands the tag to Locale.forLanguageTag, which splits the language, script and region subtags properly and normalises their case. So "zh-tw" and "zh-TW" both come out as Chinese for Taiwan.

forLanguageTag can return a locale with an empty language when the tag is not well formed. A private-use tag like "x-foo" is one case, and so is a code starting with the separator. In that case I fall back to splitting on "-" myself and treating the first two parts as language and region. If fewer than two parts survive the split, I pass the tag to the single-argument constructor, which is the closest match to today's behaviour. A null code still throws NullPointerException, now from the replace call instead of from Locale. That is the same exception callers get today, so I add no guard.

The bracketed native name needs a second look. getDisplayLanguage(locale) drops the region, so "zh-TW" would read "Chinese (Taiwan) (中文)" and look the same as plain Chinese apart from the English half. For a qualified locale I use getDisplayName(locale) instead, which includes the script or region in that locale's own words.

I do not switch to getDisplayName(locale) unconditionally, even though for a language-only locale it usually gives the same text. A second helper checks whether country, script or variant is set. Only then does it use the full own-locale name; otherwise it keeps getDisplayLanguage(locale). This guarantees that bare codes keep their current strings.

With the new lines, "fr" in an English default locale still gives "French" and "French (français)". "zh-TW" gives "Chinese (Taiwan)" plus the Chinese own-locale name for that locale in brackets, something like "中文 (台灣)"; the exact text depends on the platform's locale data. "pt_BR" gives "Portuguese (Brazil)" with the Portuguese name for Brazilian Portuguese in brackets.

Equality and hashing stay on the raw code string. "pt_BR" and "pt-BR" therefore remain two different entries even though they now share names. I leave that alone on purpose. Set membership and list lookups elsewhere probably compare codes, and the list-building code seems to compare with equalsIgnoreCase on getCode(). Folding separators into equality would silently merge entries that callers keep apart today. compareTo still orders by displayName, so qualified entries now sort next to their base language instead of among raw codes.

Callers also work with the code directly. One passes it on for speech, and others match languages by code. Once the class knows how to read a tag properly, it should share that result instead of every caller reparsing the string. So I expose the parsed Locale and the bare language subtag, for example "zh" for "zh-TW". Both are derived from the current code on each call rather than cached. They follow setCode, whereas the names, as today, are fixed at construction and only change through their setters. I document that difference instead of changing setCode, because the auto-detect entry sets its own names through the setters and must not have them overwritten.

For a bare code, the language part is whatever Locale reports for it, which is normally the code in lower case. I word the comment that way because Locale may remap a few legacy codes. The log line in the first constructor stays, and it now prints the readable shortName.

Several comments need to follow the new behaviour. The class header should say that tagged codes with either separator are accepted. The first constructor's comment gains a "zh-TW" example next to the "fr" one. The helpers get comments that spell out the fallback order. The second constructor's comment already says it derives the names the same way, and that stays true.

A test should pin down several cases. "fr" and "hy" must give exactly the names they give today, under a fixed default locale such as Locale.ENGLISH. "zh-TW", "zh_TW" and "zh-tw" must all give shortName "Chinese (Taiwan)", with getBaseLanguageCode() returning "zh" and getLocale().getCountry() returning "TW". "sr-Latn" must keep its script. A malformed tag like "x-foo" must not throw. And "pt_BR" and "pt-BR" must still be unequal objects.

@@ -1,6 +1,8 @@
 /*
  * Describes a selectable language by its code, with readable names built from java.util.Locale,
- * plus selection, model-download and offline-capable flags. Equality and hashing use only the
+ * plus selection, model-download and offline-capable flags. The code may be a bare language such
+ * as "fr" or a tag carrying a script or region such as "zh-TW", "pt_BR" or "sr-Latn"; both
+ * separators are accepted and the extra parts show up in the names. Equality and hashing use only the
  * code, while toString and ordering use the display name, so sorted lists follow the names shown
  * to the user.
  */
@@ -19,15 +21,16 @@
     private boolean isDownloadedModel;
     /**
      * For code "fr" in an English default locale, shortName is "French" and displayName becomes
-     * "French (français)", adding the language's name in its own locale; this constructor also
-     * logs shortName and marks the language offline-capable.
+     * "French (français)", adding the language's name in its own locale; for "zh-TW" shortName is
+     * "Chinese (Taiwan)" and the part in brackets names both language and region in Chinese. This
+     * constructor also logs shortName and marks the language offline-capable.
      */
     public LangPojo(String code) {
         this.code = code;
-        Locale locale=new Locale(code);
+        Locale locale=toLocale(code);
         shortName = locale.getDisplayName();
         Log.i("HIHI",shortName);
-        displayName = shortName+" ("+locale.getDisplayLanguage(locale)+")";
+        displayName = buildDisplayName(shortName, locale);
         canOffline=true;
     }
 
@@ -39,9 +42,9 @@
      */
     public LangPojo(String code, boolean canOffline) {
         this.code = code;
-        Locale locale=new Locale(code);
+        Locale locale=toLocale(code);
         shortName = locale.getDisplayName();
-        displayName = shortName+" ("+locale.getDisplayLanguage(locale)+")";
+        displayName = buildDisplayName(shortName, locale);
         this.canOffline = canOffline;
     }
 
@@ -63,6 +66,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The locale described by the code, with any script or region kept. It is worked out from the
+     * current code on each call, so it follows setCode even though the names do not.
+     */
+    public Locale getLocale() {
+        return toLocale(code);
+    }
+
+    /**
+     * The bare language part of the code, such as "zh" for "zh-TW" or "pt" for "pt_BR"; for a bare
+     * code this is what Locale reports as its language, normally the code in lower case.
+     */
+    public String getBaseLanguageCode() {
+        return getLocale().getLanguage();
     }
 
     public void setCode(String code) {
@@ -119,4 +138,38 @@
         // bring about.
         return displayName.compareTo(langPojo.displayName);
     }
+
+    /**
+     * Reads a code as a locale. A bare code goes to the Locale constructor exactly as before, so
+     * "fr" or "hy" give the same locale they always did. A code with "-" or "_" is read as a language
+     * tag so that "zh-TW" becomes Chinese for Taiwan rather than an unknown language "zh-tw". When
+     * the tag is not well formed, the first two parts are taken as language and region.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        String[] parts = tag.split("-");
+        if (parts.length < 2) {
+            return new Locale(tag);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Joins the name in the default locale with the locale's own name for itself. A bare language
+     * keeps the plain language name in brackets, as it always has; a locale with script, region or
+     * variant uses its full own-locale name so those parts are not lost.
+     */
+    private static String buildDisplayName(String shortName, Locale locale) {
+        boolean qualified = !locale.getCountry().isEmpty() || !locale.getScript().isEmpty()
+                || !locale.getVariant().isEmpty();
+        String nativeName = qualified ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+        return shortName + " (" + nativeName + ")";
+    }
 }
